The ticket tests cover the organiser's check unevenly. A ticket scanned from the attendee's screen is confirmed, but the test never looks at what the organiser sees first. A ticket shared as an image is shown with its remaining count, but it is never confirmed, and nothing states what its QR code holds. No test says what happens when the organiser opens a ticket and leaves it unconfirmed. Both kinds of ticket should be followed from scan to used ticket, and a ticket that was only viewed must stay usable, because this flow decides who gets in.

There are two ways for a ticket to reach the organiser in these tests. One is the QR image on the attendee's ticket row, whose decoded text is JSON with type "activity" and the code as its data. The other is the image attached to a share, which is decoded separately and handed to the same CheckTicketResultActivity. Each route has its own test, and each test stops at a different point.

The on-screen route builds the check screen, calls settle, clicks ticket_detail_confirm_btn and waits for the screen to finish. It then logs back in as the attendee and asserts that event_qr_status_text is visible and that a tap starts nothing. It never asserts what the organiser sees before confirming. A check screen with an empty or wrong remaining count gets through, as long as the button still works.

The shared route does the opposite. It waits for the content view to become visible and asserts that ticket_detail_checkcount_remain reads 剩余1张, and there it ends. Nobody presses confirm, so the test says nothing about whether a shared ticket can be used up at all. For an attendee who forwards a ticket, that is the part that matters.

There is also a quieter gap in the shared route: the decoded text goes straight to the check screen without being compared to anything. Take a code of 123456 as an illustration. The ticket row decodes to {"type":"activity","data":"123456"}, and the shared image should decode to just 123456. If sharing began to attach the JSON form by mistake, the present test would probably still pass, because the on-screen route shows that the check screen accepts that form too. With the decoded text compared to the order's code, the same mistake fails at once with both strings in the message.

The cause is plain enough from the shape of the code. Decoding a bitmap, opening the check screen and building the attendee's tickets are all written out inline, and the decoding appears in full twice. Completing either route in place means copying the other route's second half, about a dozen lines of anonymous Condition and builder calls. So I want these steps to exist once, and both tests to run through all of them.

I add five small static helpers beside ticket, in the same style. openTickets builds the ticket screen for event "2". qrText turns a Bitmap into its text. openCheck builds the check screen from a scanned text, confirmCheck presses the button and waits for the finish, and assertTicketUsed looks at the ticket afterwards. The assertions inside them are the ones the two tests already make, with the same expected values.

openCheck is where the two routes meet. It waits for the content view to be visible, settles, and asserts 剩余1张 before returning. For the JSON text this replaces a bare settle followed by a click, so the confirm click now happens only after the ticket is known to be on display. I expect the JSON form to show the same count as the bare code, since both name one unused ticket, but that is an inference about the screen, and the first run has to bear it out.

I considered a single test that loops over both texts. Once a ticket is confirmed it cannot serve for the second text, so the loop would need a fresh sign-up each time, and ticket insists on exactly one group in the list. Separate tests, each with its own sign-up, avoid that and keep a failure attached to one route by name. I also keep opening and confirming apart instead of writing one method for both, because the third case needs the first without the second.

That third case is the organiser opening a ticket and walking away. The remaining count hints that viewing costs nothing, yet it is read on the organiser's side straight after loading, before anything could show that the ticket was spent. If the lookup itself used up the ticket, the shared test as it stands could still read 剩余1张 and pass. The new test opens the check screen with the bare code, returns to the attendee and taps the ticket, and it expects the enlarged QR screen to start with that same code.

In terms of values, again with 123456: today the JSON text leads to a click and a finished screen with no count read, while the bare text leads to 剩余1张 and nothing after it. Afterwards either text leads to 剩余1张, then a finished check screen, then an attendee ticket whose status text is visible and whose tap gives a null next activity. Opening 123456 without confirming leads to an enlarged screen whose code extra is 123456.

The attendee's screen has to be rebuilt after the organiser acts, since an activity built earlier may go on showing what it loaded at the time. The on-screen test already does this by building a second EventAlreadyApplyActivity. assertTicketUsed calls openTickets itself, so no caller can hand it a stale screen by accident. A fresh screen does not clear earlier started activities, which Robolectric records for the whole application, so the null check on getNextStartedActivity also relies on those having been consumed already.

Account switching stays in the tests and does not move into the helpers. Who is acting is the substance of these scenarios, and a helper that silently logged in as somebody else would make them harder to follow. It does mean that openCheck and assertTicketUsed rely on the right user being logged in, so I say so in their comments. The file's opening comment mentions the account switch as something testI3 does, and I reword it to cover all the ticket tests and to say which helper stands in for a scan.

Nothing that is checked today goes away. The JSON payload is still compared right after decoding, the remaining count is still asserted for the shared ticket, now inside openCheck, and the status text and the dead tap are still asserted for the scanned one. The local Intent in the on-screen test loses its purpose once the builders are shared, so it goes, and the ticket view is then only looked up by the helper after the check.

The things to watch on the first run include two expectations that no test states yet: that the bare code can be confirmed just as the JSON can, and that a mere look leaves the ticket open. Both follow from how the screen separates viewing from its confirm button. If either fails, I would take it as a finding about the check flow and would not relax the test to suit it.

@@ -3,7 +3,8 @@
  * checks the intents they start, the toasts they show and the order records the server keeps. The
  * event and ticket helpers build a screen and wait until its loaded data is in place before a test
  * reads from it. Screens that need a user come after login(...). Calling it again with another
- * number switches who acts, which testI3 uses to check a ticket as the organiser. Orders are read
+ * number switches who acts, which the testI3 tests use to check a ticket as the organiser, with
+ * openCheck standing in for the scan. Orders are read
  * from server.orders() by index, so each test expects its sign-ups to appear there in the order
  * they were made.
  */
@@ -185,6 +186,12 @@
 		assertEquals("10", server.orders().get(1).getAsJsonObject().get("order_status_id").getAsString());
 	}
 
+	/** Builds a fresh ticket screen for event "2", the one signUpFree signs the user up for. */
+	static EventAlreadyApplyActivity openTickets() throws Exception {
+		return Robolectric.buildActivity(EventAlreadyApplyActivity.class,
+				new Intent().putExtra("activity_id", "2")).setup().get();
+	}
+
 	/**
 	 * Waits until the ticket list has exactly one group, meaning the user's single sign-up has
 	 * loaded. It then builds that group's first child, the ticket view, with the list as parent so
@@ -202,24 +209,70 @@
 		return a.getChildView(0, 0, true, null, list);
 	}
 
-	@Test
-	public void testI3_ticketsAsQrAndShare() throws Exception {
-		login("13800000000");
-		signUpFree();
-		// The expected code is read from the first code of the first order, which is the free
-		// sign-up made just above.
-		String code = server.orders().get(0).getAsJsonObject().getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
-		Intent i = new Intent().putExtra("activity_id", "2");
-		EventAlreadyApplyActivity t = Robolectric.buildActivity(EventAlreadyApplyActivity.class, i).setup().get();
-		View child = ticket(t);
-		assertEquals("验证码:" + code, ((TextView) child.findViewById(R.id.event_ticket_code)).getText().toString());
-		Bitmap qr = ((BitmapDrawable) ((ImageView) child.findViewById(R.id.event_order_qr_img)).getDrawable()).getBitmap();
+	/** Decodes a QR image to the text a scanner would read from it. */
+	static String qrText(Bitmap qr) throws Exception {
 		// The bitmap is copied into an ARGB int array, one entry per pixel, which
 		// RGBLuminanceSource needs for ZXing to decode the QR image.
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
+	/**
+	 * Opens the check screen with a scanned text and waits until it shows the ticket, which must
+	 * still be unused. The organiser has to be logged in.
+	 */
+	static CheckTicketResultActivity openCheck(String text) throws Exception {
+		final CheckTicketResultActivity check = Robolectric.buildActivity(CheckTicketResultActivity.class,
+				new Intent().putExtra("activity_id", "2").putExtra("data", text)).setup().get();
+		waitFor(new Condition() {
+			public boolean ok() {
+				// The content view becomes visible once the check screen has found the ticket for
+				// this text.
+				return check.findViewById(R.id.content).getVisibility() == View.VISIBLE;
+			}
+		});
+		settle();
+		// "剩余1张" shows one unchecked ticket remains, since nothing has been confirmed yet.
+		assertEquals("剩余1张", ((TextView) check.findViewById(R.id.ticket_detail_checkcount_remain)).getText().toString());
+		return check;
+	}
+
+	/** Confirms the ticket on the check screen, which closes once that is done. */
+	static void confirmCheck(final CheckTicketResultActivity check) throws Exception {
+		check.findViewById(R.id.ticket_detail_confirm_btn).performClick();
+		waitFor(new Condition() {
+			public boolean ok() {
+				return check.isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Checks on a fresh screen that the ticket shows its status text and no longer opens the
+	 * enlarged QR screen when tapped. The attendee has to be logged in.
+	 */
+	static void assertTicketUsed() throws Exception {
+		EventAlreadyApplyActivity t = openTickets();
+		View child = ticket(t);
+		assertEquals(View.VISIBLE, child.findViewById(R.id.event_qr_status_text).getVisibility());
+		child.performClick();
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void testI3_ticketsAsQrAndShare() throws Exception {
+		login("13800000000");
+		signUpFree();
+		// The expected code is read from the first code of the first order, which is the free
+		// sign-up made just above.
+		String code = server.orders().get(0).getAsJsonObject().getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
+		EventAlreadyApplyActivity t = openTickets();
+		View child = ticket(t);
+		assertEquals("验证码:" + code, ((TextView) child.findViewById(R.id.event_ticket_code)).getText().toString());
+		Bitmap qr = ((BitmapDrawable) ((ImageView) child.findViewById(R.id.event_order_qr_img)).getDrawable()).getBitmap();
+		String text = qrText(qr);
 		// The QR payload wraps the code in JSON with type "activity". This same text is later
 		// passed to the check screen as its "data".
 		assertEquals("{\"type\":\"activity\",\"data\":\"" + code + "\"}", text);
@@ -238,23 +291,9 @@
 		login("13900000000");
 		// The organiser (13900000000) opens the check screen with the decoded QR text, as a scan
 		// would provide it.
-		i = new Intent().putExtra("activity_id", "2").putExtra("data", text);
-		final CheckTicketResultActivity check = Robolectric.buildActivity(CheckTicketResultActivity.class, i).setup().get();
-		settle();
-		check.findViewById(R.id.ticket_detail_confirm_btn).performClick();
-		waitFor(new Condition() {
-			public boolean ok() {
-				return check.isFinishing();
-			}
-		});
-		login("13800000000");
-		t = Robolectric.buildActivity(EventAlreadyApplyActivity.class, new Intent().putExtra("activity_id", "2")).setup().get();
-		child = ticket(t);
-		// After the check, the ticket shows its status text and no longer opens the enlarged QR
-		// screen when tapped.
-		assertEquals(View.VISIBLE, child.findViewById(R.id.event_qr_status_text).getVisibility());
-		child.performClick();
-		assertNull(shadowOf(t).getNextStartedActivity());
+		confirmCheck(openCheck(text));
+		login("13800000000");
+		assertTicketUsed();
 	}
 
 	/** The ticket shared to WeChat holds the bare code in its QR code; the organiser checking it sees the ticket. */
@@ -262,31 +301,35 @@
 	public void testI3_sharedTicketChecked() throws Exception {
 		login("13800000000");
 		signUpFree();
-		EventAlreadyApplyActivity t = Robolectric.buildActivity(EventAlreadyApplyActivity.class, new Intent().putExtra("activity_id", "2")).setup().get();
-		ticket(t).performLongClick();
+		String code = server.orders().get(0).getAsJsonObject().getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
+		ticket(openTickets()).performLongClick();
 		popup().getContentView().findViewById(R.id.share_wechat_lin).performClick();
 		waitToast("分享成功");
 		// This time the QR is decoded from the image attached to the share, not from the ticket
 		// view.
 		Bitmap qr = (Bitmap) Platform.SHARED.get(Platform.SHARED.size() - 1).values.get("imageData");
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		String text = qrText(qr);
+		assertEquals(code, text);
 
 		login("13900000000");
-		final CheckTicketResultActivity check = Robolectric.buildActivity(CheckTicketResultActivity.class,
-				new Intent().putExtra("activity_id", "2").putExtra("data", text)).setup().get();
-		waitFor(new Condition() {
-			public boolean ok() {
-				// The content view becomes visible once the check screen has found the ticket for
-				// this text.
-				return check.findViewById(R.id.content).getVisibility() == View.VISIBLE;
-			}
-		});
-		// "剩余1张" shows one unchecked ticket remains, since this screen only displays the ticket
-		// and nothing has been confirmed.
-		assertEquals("剩余1张", ((TextView) check.findViewById(R.id.ticket_detail_checkcount_remain)).getText().toString());
+		confirmCheck(openCheck(text));
+		login("13800000000");
+		assertTicketUsed();
+	}
+
+	/** A ticket the organiser opens but does not confirm can still be enlarged by the attendee. */
+	@Test
+	public void testI3_viewedTicketStaysUsable() throws Exception {
+		login("13800000000");
+		signUpFree();
+		String code = server.orders().get(0).getAsJsonObject().getAsJsonArray("codes").get(0).getAsJsonObject().get("code").getAsString();
+
+		login("13900000000");
+		openCheck(code);
+		login("13800000000");
+		EventAlreadyApplyActivity t = openTickets();
+		ticket(t).performClick();
+		assertEquals(code, next(t, QrCodeImageLargeActivty.class).getIntent().getStringExtra("code"));
 	}
 
 	@Test
